A mood entry carries a score and a selection time, but nothing turns a group of entries into one overall mood. The score and emoji for each mood exist only while an entry is being built, so an average score cannot be mapped back to a mood or shown with its emoji.

We want to pass in a list of entries and a start and end time, and learn how many entries count, their average score and the mood nearest to that average. A period with nothing to count should give no result. Entries created today must keep their current scores and emoji.

Everything needed for a period summary is already stored. An entry has a `score` and a nullable `selectedAt`, and the file header says that `feelingType()` maps the stored name back to the enum. What is missing is the step from many entries to one answer. Without it, any screen that wants to say how a week went has to filter, average and interpret the scores itself.

The interpretation is the part that is blocked today. The only tables that link a mood to its numbers are the two `when` expressions in the code that fills a new entry. One gives 6.0, 3.0 and -3.0 for `Great`, `Alright` and `Struggling`, and the other gives the three emoji. `FeelingType` itself is a bare list of three names. Code that holds an average of 2.0 therefore has no scale to compare it with, short of building throwaway entries or copying the numbers.

So I move the emoji and the score onto `FeelingType` as constructor properties, and the factory reads `type.emoji` and `type.score`. The alternative is to leave the `when` tables alone and write a third table of thresholds for the summary. That would put the same scale in two places, and a later change to one score would silently leave the thresholds behind. With the score on the constant, the boundaries follow from the values.

For a new entry nothing changes. Creating one for `FeelingType.Struggling` today stores the emoji `"\uD83D\uDE1E"` and the score -3.0 through the two `when` branches. With the properties on the enum, the same call stores the same string and the same -3.0, now read from the constant. The keys are untouched, because the factory still assigns through the same `emoji` and `score` properties. The constants also keep their names and their order, which matters because the chart code compares and branches on `feelingType()`.

The new `summarize` function goes in the companion, next to the function that builds the default entries, because it works on a list and not on one entry. It takes the list and two `Date` values and returns a nullable `Summary` with the entry count, the average score and the nearest type. I return the type and not an emoji string, since the type now leads to the emoji and a caller can still branch on it. The average stays in the result too, because rounding to one of three moods loses information that a chart may want.

The nearest type comes from `closestTo`, which picks the constant with the smallest absolute distance to the given score. Take three entries in the period with scores 6.0, 3.0 and -3.0. Their average is 2.0, which is 4.0 away from `Great`, 1.0 from `Alright` and 5.0 from `Struggling`, so the summary holds 3 entries, 2.0 and `Alright`. Today the same three entries offer only their separate scores, and the caller is left to guess what 2.0 means.

Ties need a decided answer because they are easy to hit. One `Great` and one `Alright` average 4.5, exactly 1.5 from both. One `Great` and two `Struggling` average 0.0, exactly 3.0 from both `Alright` and `Struggling`. `minBy` returns the first element with the smallest value, and the constants are declared from the highest score down, so the better mood wins: `Great` in the first case and `Alright` in the second. That makes the declaration order significant, so I state it in the comment on `closestTo`.

The period includes its start and excludes its end. This lets a caller lay days or weeks side by side, using the end of one as the start of the next, without counting an entry at midnight twice. It also means that a period whose start equals its end, or lies after it, contains nothing. I leave the choice of day boundaries to the caller, because they depend on the user's time zone, and an entry does not hold one.

Entries without a selection time are left out. The code that fills a new entry sets no `selectedAt`, so the default entries that the list screen gets from `generateDefaultFeelings` are options to choose from and not moods that someone recorded. Counting them would pull every summary towards the average of the three defaults. Treating a missing time as "now" would have the same flaw, and would make the result depend on when it is asked for.

A stored score can be absent while the name is still known. In that case I use the score of the entry's type, through a private `effectiveScore`, and a stored score always takes precedence. An entry with neither a score nor a recognised name is skipped, because any number I gave it would be invented. An entry with a score but an unrecognised name still counts, since the average needs only the number. I keep this fallback out of `score` itself, so that reading `score` on an entry still tells what is stored.

If nothing remains after these rules, the result is null. Averaging an empty list of doubles gives NaN in Kotlin, and the nearest type to NaN would be an arbitrary constant presented as a real mood. A `Summary` with a count of 0 would have the same problem, because it would still need some type to fill `overallType`. A nullable result makes the caller handle the empty week explicitly.

Tests should first pin the emoji and score of an entry created for each of the three types, so that moving the tables is proven neutral. For the summary they should cover the 2.0 example, both ties at 4.5 and 0.0, and an entry exactly at the start and one exactly at the end. They should also cover a missing selection time, a missing score with a known name, and an empty list giving null. Since `Feeling` is a Parse object, the tests probably need the subclass registered before they can create one, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * A Parse object for a mood entry, holding a name, an emoji, a score, a selection time and an
- * owning user, each under its own key. The companion builds entries from the three FeelingType
- * values, and feelingType() maps the stored name back to the enum.
+ * owning user, each under its own key. FeelingType holds the emoji and score of each mood. The
+ * companion builds entries from the three FeelingType values and sums up the entries of a period,
+ * and feelingType() maps the stored name back to the enum.
  */
 package com.mibenia.composetemplate.model.Feeling
 
@@ -9,6 +10,7 @@
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import java.util.Date
+import kotlin.math.abs
 
 @ParseClassName("Feeling")
 class Feeling: ParseObject() {
@@ -19,16 +21,8 @@
                 // feelingTypeString writes the same "feelingName" key, so this repeats the line
                 // above.
                 feelingTypeString = type.name
-                emoji = when (type) {
-                    FeelingType.Great -> "\uD83D\uDE0A"
-                    FeelingType.Alright -> "\uD83D\uDE10"
-                    FeelingType.Struggling -> "\uD83D\uDE1E"
-                }
-                score = when (type) {
-                    FeelingType.Great -> 6.0
-                    FeelingType.Alright -> 3.0
-                    FeelingType.Struggling -> -3.0
-                }
+                emoji = type.emoji
+                score = type.score
                 this.user = user
             }
         }
@@ -39,6 +33,22 @@
             return FeelingType.entries
                 .map { type -> CreateFeelingForType(type, user) }
                 .sortedByDescending { it.score }
+        }
+
+        /**
+         * Sums up the entries selected from [from] (inclusive) until [until] (exclusive). Entries
+         * without a selection time, or with neither a score nor a known type, are left out.
+         * Returns null when no entry remains.
+         */
+        fun summarize(feelings: List<Feeling>, from: Date, until: Date): Summary? {
+            val scores = feelings
+                .filter { it.wasSelectedWithin(from, until) }
+                .mapNotNull { it.effectiveScore }
+            if (scores.isEmpty()) {
+                return null
+            }
+            val averageScore = scores.average()
+            return Summary(scores.size, averageScore, FeelingType.closestTo(averageScore))
         }
     }
 
@@ -70,6 +80,13 @@
             }
         }
 
+    /**
+     * The stored score, or the score of the entry's type when none is stored. Null when the type
+     * is unknown as well.
+     */
+    private val effectiveScore: Double?
+        get() = score ?: feelingType()?.score
+
     var selectedAt: Date?
         get() = (if (containsKey("selectedAt")) get("selectedAt") else null) as? Date
         set(value) {
@@ -77,6 +94,14 @@
                 put("selectedAt", value)
             }
         }
+
+    /**
+     * Includes [from] and excludes [until]. False when the entry has no selection time.
+     */
+    private fun wasSelectedWithin(from: Date, until: Date): Boolean {
+        val time = selectedAt ?: return false
+        return time >= from && time < until
+    }
 
     var user: User?
         get() = (if (containsKey("user")) get("user") else null) as? User
@@ -95,8 +120,29 @@
             feelingName = value
         }
 
-    enum class FeelingType {
-        Great, Alright, Struggling
+    /**
+     * The mood over a period. overallType is the type whose score is nearest to averageScore.
+     */
+    class Summary(
+        val entryCount: Int,
+        val averageScore: Double,
+        val overallType: FeelingType
+    )
+
+    enum class FeelingType(val emoji: String, val score: Double) {
+        Great("\uD83D\uDE0A", 6.0),
+        Alright("\uD83D\uDE10", 3.0),
+        Struggling("\uD83D\uDE1E", -3.0);
+
+        companion object {
+            /**
+             * The type whose score is nearest to [score]. On a tie the better mood wins, because
+             * minBy keeps the first match and the constants run from the highest score down.
+             */
+            fun closestTo(score: Double): FeelingType {
+                return FeelingType.entries.minBy { abs(it.score - score) }
+            }
+        }
     }
 
     /**
